The chat function tiles can show the wrong icon. When an entry's inquiryType matches none of the known function types, or the entry itself is null, binding leaves the icon (and for null entries also the label) from whatever the recycled view showed before. So a tile can wear another function's icon. An entry whose inquiryType is null crashes the bind outright. The icon choice is also a long run of separate comparisons that all execute on every bind. Every bind should fully decide the tile's look: known types get their icon, anything else gets no icon.

Right now onBindViewHolder handles a real entry in two steps. It sets the label from nameInquiry. Then it runs twenty-six independent if statements, each comparing chatRoomType.inquiryType with one ChatFunctionEnum constant's getNameType() and calling setImageResource on a match. The comment above them says so openly: when nothing matches, the image view is left as it was. The null-entry branch says the same thing about both text and icon: it returns before touching either.

In a RecyclerView that is a real defect, not just a style issue. The holders are recycled. A view that last showed, say, the RECOMMEND_SHOP tile still carries ic_more_shopping. If it is then bound to an entry whose inquiryType the enum does not know, the new tile shows the new label next to the old shopping icon. A null entry is worse: it keeps both the old name and the old icon. The trailing tile already guards against exactly this. Its branch clears the text because a recycled view may still hold an item's name. The item branch never got the same care.

There is also a hard failure. Every comparison is written as chatRoomType.inquiryType.equals(...). So an entry whose inquiryType is null throws a NullPointerException on the very first check, and the whole list fails to draw. The list comes from whatever the layout assembles and passes to addRest. Nothing in this class promises that inquiryType is always set.

The fix I want is for every bind of a real slot to fully decide both views. A known type gets its icon. An unknown or null type gets an empty image. A null entry gets an empty label and an empty image. That mirrors what the trailing tile branch already does for its own slot.

The natural shape for this is a lookup table from inquiryType string to drawable resource, built once for the class. The if chain is already a table in disguise. Each branch has the same form, and several share a target, as the comment notes for the prescribing and video pairs. I also see it for RECODE_VIDEO and LOCAL_VIDEO, which both map to ic_more_picture. I will build a static HashMap in a static initializer, filled with one put per existing branch. I then wrap it with Collections.unmodifiableMap so nothing can alter it after class load. Binding becomes one get. A hit calls setImageResource. A miss calls setImageDrawable(null), which is the plain ImageView way to show nothing.

I considered the smaller route: turn the ifs into an else-if chain and add a final else that clears the image. That would fix the stale icon. But it keeps twenty-six string comparisons per bind and still dereferences inquiryType first, so the null crash would need a separate guard in front. HashMap.get(null) simply returns null for a map without a null key, so the table handles that case with no extra code. A switch on the string is not an option here, because the case labels would have to be constants and the keys come from getNameType() calls.

One subtle point is ordering when two enum constants might share a name type. In the current chain every if runs, so the last matching branch wins. Filling the map with put in the same order as the chain keeps that, because a later put for an equal key replaces the earlier value. So I keep the puts in exactly the order of the present branches, including the gap where SEND_ESSAY followed a blank line. Whatever icon a type resolves to today, it resolves to the same one afterwards.

A second subtle point: the table is built when the adapter class is first loaded, so getNameType() is called on each constant at that moment rather than on every bind. That is only safe if getNameType() is a plain getter over a fixed value. That is probably so for an enum of this kind, but it still has to be checked in ChatFunctionEnum. If some constant returned null there, HashMap would accept it as a key, and a null inquiryType would then pick up that constant's icon. The current code would throw instead. That seems acceptable, but I will note it when reviewing the enum.

For the null entry, I replace the bare return with a block that clears the label with setText("") and the icon with setImageDrawable(null), and then returns. The click listener is still attached before this point, as it is today. I leave the click path alone; this change is about what the tile looks like, not what a tap does.

Two worked cases. First, take a view previously bound to a RECOMMEND_SHOP entry, now rebound to an entry whose inquiryType is a string no constant produces. Today the label changes, none of the twenty-six ifs matches, and ic_more_shopping stays on screen. Afterwards the map lookup returns null, so the label changes and the icon is cleared. Second, take an entry with a null inquiryType. Today the first equals call throws a NullPointerException. Afterwards the label shows nameInquiry, the lookup returns null, and the image is cleared without any exception.

Known types behave the same as before. A WRITE_CASE entry still gets ic_more_writingmedicalrecords. Both OPEN_RECIPE and OPEN_RECIPE_SP still get ic_more_prescribing. VIDEO_INQUIRY_GROUP still gets video_call_phone rather than ic_more_video. The trailing tile branch, getItemCount, addRest, the holder and the listener interface are not affected. So the layout that builds the list, sets the listener and calls addRest works unchanged. A test that passes a single tile to addRest also still gets one item plus the trailing tile.

The comments need mending wherever they now say the wrong thing. The one above the chain claims every comparison runs and that a miss leaves the image untouched. Both stop being true, so it goes with the chain. The null-entry comment claims text and icon are not updated; it has to say they are cleared. I will put the note about shared icons and unknown types on the table itself. I will also extend the class header so it says that a type without a known icon, or a null entry, is drawn without one. The new imports are Collections, HashMap and Map from java.util, slotted in alphabetically beside ArrayList and List.

A test should pin down four things. First, binding a known type and then rebinding the same holder with an unknown type leaves the image view with no drawable. Second, a null inquiryType binds without throwing and shows the name with no icon. Third, a null entry rebound over a real one leaves empty text and no drawable. Fourth, each pair that shares an icon, such as the two prescribing types, the two video types and the two picture types, still resolves to the same resource as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of chat function tiles plus one trailing "more" tile. Each ChatRoomType becomes a
- * label and an icon chosen by its inquiryType. addRest replaces the whole backing list and redraws
+ * label and an icon chosen by its inquiryType; a type with no known icon is drawn without one, and
+ * a null entry is drawn as an empty tile. addRest replaces the whole backing list and redraws
  * it. getItemCount reports one position beyond the list, and onBindViewHolder draws that extra
  * position as the trailing tile. Taps go to OnItemChatListener, which gets either the tapped
  * item's inquiryType or an onNewActivity call for the trailing tile; the listener may be set
@@ -23,7 +24,10 @@
 import cn.elbefen.core.view.message.ChatFunctionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterChatRoom extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,44 @@
      * Null until setOnItemChatListener is called; taps are ignored while it is null.
      */
     private OnItemChatListener mOnItemChatListener ;
+
+    /**
+     * Icon for each known inquiryType, built once for the class. Several types share one icon, as
+     * the prescribing and video pairs do. Entries are put in a fixed order, so if two types ever
+     * share a name the later one wins. A type missing here, including null, gets no icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(ChatFunctionEnum.WRITE_CASE.getNameType(), R.drawable.ic_more_writingmedicalrecords);
+        icons.put(ChatFunctionEnum.OPEN_RECIPE.getNameType(), R.drawable.ic_more_prescribing);
+        icons.put(ChatFunctionEnum.OPEN_RECIPE_SP.getNameType(), R.drawable.ic_more_prescribing);
+        icons.put(ChatFunctionEnum.VIDEO_INQUIRY.getNameType(), R.drawable.ic_more_video);
+        icons.put(ChatFunctionEnum.VIDEO_SONSULT.getNameType(), R.drawable.ic_more_video);
+        icons.put(ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getNameType(), R.drawable.video_call_phone);
+        icons.put(ChatFunctionEnum.QUICK_REPLY.getNameType(), R.drawable.quick_reply);
+        icons.put(ChatFunctionEnum.RECOMMEND_SHOP.getNameType(), R.drawable.ic_more_shopping);
+        icons.put(ChatFunctionEnum.ADD_VISIT.getNameType(), R.drawable.ic_more_follow);
+        icons.put(ChatFunctionEnum.PRE_INQUIRY.getNameType(), R.drawable.ic_more_preconsultation);
+        icons.put(ChatFunctionEnum.SAFEGUARD_PLAN.getNameType(), R.drawable.ic_more_securityprogram);
+        icons.put(ChatFunctionEnum.COMPLETE_INQUIRY.getNameType(), R.drawable.ic_more_finishteletext);
+        icons.put(ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType(), R.drawable.ic_lengtheninquiry);
+        icons.put(ChatFunctionEnum.COLLECT.getNameType(), R.drawable.ic_more_favourite);
+        icons.put(ChatFunctionEnum.IHC_PLAN.getNameType(), R.drawable.ic_more_ihc_plan);
+        icons.put(ChatFunctionEnum.RECODE_VIDEO.getNameType(), R.drawable.ic_more_picture);
+        icons.put(ChatFunctionEnum.LOCAL_VIDEO.getNameType(), R.drawable.ic_more_picture);
+        icons.put(ChatFunctionEnum.LOCATION_MAP.getNameType(), R.drawable.im_locaiton_map);
+        icons.put(ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType(), R.drawable.ic_icon_collect_photo_video);
+        icons.put(ChatFunctionEnum.SEND_ESSAY.getNameType(), R.drawable.send_essasy);
+        icons.put(ChatFunctionEnum.COMBO.getNameType(), R.drawable.combo);
+        icons.put(ChatFunctionEnum.LONG_MEET.getNameType(), R.drawable.long_meet);
+        icons.put(ChatFunctionEnum.DOCTOR_CARD.getNameType(), R.drawable.chat_item_doctor_card);
+        icons.put(ChatFunctionEnum.CALL_PHONE.getNameType(), R.drawable.call_phone);
+        icons.put(ChatFunctionEnum.QUESTION_ENTER.getNameType(), R.drawable.question_enter);
+        icons.put(ChatFunctionEnum.INQUIRY_REMIND.getNameType(), R.drawable.inquiry_remind);
+        ICONS_BY_TYPE = Collections.unmodifiableMap(icons);
+    }
 
     public AdapterChatRoom(Context mContext) {
         this.mContext = mContext;
@@ -84,92 +126,22 @@
             viewHolder.tv_chat_room.setText("");
         }else {
             ChatRoomType chatRoomType = mChatRoomTypeList.get(position);
-            // A null entry returns after the click listener is set, so its text and icon are not
-            // updated on this bind.
-            if(chatRoomType == null) return;
+            // A null entry is drawn as an empty tile: its text and icon are cleared so a recycled
+            // view does not keep the name and icon of the item it showed before.
+            if(chatRoomType == null){
+                viewHolder.tv_chat_room.setText("");
+                viewHolder.iv_chat_room.setImageDrawable(null);
+                return;
+            }
             viewHolder.tv_chat_room.setText(chatRoomType.nameInquiry);
 
-            // Each check is a separate if rather than else-if, so every comparison runs. When none
-            // matches, the image view is left as it was. Several inquiryType values share one
-            // icon, as the prescribing and video pairs below do.
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.WRITE_CASE.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_writingmedicalrecords);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.OPEN_RECIPE.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_prescribing);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.OPEN_RECIPE_SP.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_prescribing);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_INQUIRY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_video);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_SONSULT.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_video);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.video_call_phone);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.QUICK_REPLY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.quick_reply);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.RECOMMEND_SHOP.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_shopping);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.ADD_VISIT.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_follow);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.PRE_INQUIRY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_preconsultation);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.SAFEGUARD_PLAN.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_securityprogram);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.COMPLETE_INQUIRY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_finishteletext);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_lengtheninquiry);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.COLLECT.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_favourite);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.IHC_PLAN.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_ihc_plan);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.RECODE_VIDEO.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_picture);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.LOCAL_VIDEO.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_more_picture);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.LOCATION_MAP.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.im_locaiton_map);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.ic_icon_collect_photo_video);
-            }
-
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.SEND_ESSAY.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.send_essasy);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.COMBO.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.combo);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.LONG_MEET.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.long_meet);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.DOCTOR_CARD.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.chat_item_doctor_card);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.CALL_PHONE.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.call_phone);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.QUESTION_ENTER.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.question_enter);
-            }
-            if(chatRoomType.inquiryType.equals(ChatFunctionEnum.INQUIRY_REMIND.getNameType())){
-                viewHolder.iv_chat_room.setImageResource(R.drawable.inquiry_remind);
+            // Every bind decides the icon: a known type gets its icon, anything else (including a
+            // null inquiryType) gets none, so a recycled view never keeps a stale icon.
+            Integer iconRes = ICONS_BY_TYPE.get(chatRoomType.inquiryType);
+            if(iconRes != null){
+                viewHolder.iv_chat_room.setImageResource(iconRes);
+            }else {
+                viewHolder.iv_chat_room.setImageDrawable(null);
             }
         }
     }
